The card-number field can only be shown in groups of four. Some cards print their number differently, for example fifteen digits as four, six and five, and staff comparing the field with the card then have to read across mismatched gaps. Let the code that sets up the formatting choose the sizes of the groups, with spaces and cursor following that choice while the user types. Sizes that make no sense, such as none at all or a zero, should be refused at once. Fields that ask for nothing special must behave exactly as they do today.

The grouping rule today is a chain of comparisons inside afterTextChanged. A loop walks the growing buffer and inserts a space whenever the index is 4, 9, 14, 19, 24, 29 or 34. Those seven numbers are the only description of the layout, and they already include the spaces inserted earlier, which is why they step by five and not by four. The constructor takes just the fragment and the field, so whoever creates the watcher has no say in where the gaps fall.

That matters for a number printed in another pattern. Take the fifteen digits 123456789012345 on a card embossed as four, six and five. The present loop inserts at 4, 9 and 14 and gives "1234 5678 9012 345", with three spaces and a short tail, while the card reads "1234 567890 12345". Someone checking the screen against the card has to ignore the gaps, although helping that comparison is presumably what the gaps are for.

I want the layout to be data that the watcher holds: an array of group sizes, in order from the left. Sizes are easier to state correctly than insert positions, because a caller writes 4, 6, 5 straight off the card and does not have to work out that the second space lands at index 11 once the first one is in. The watcher does that arithmetic itself while it walks the buffer.

The other route would be to detect the layout from the leading digits. I decide against it. It would change what existing fields show for some numbers without anyone asking, and the layout could flip halfway through typing or when the first digit is edited. The cursor rule below the loop only compares the old and new number of spaces, so it is a poor fit for a layout that changes between two edits. A layout fixed at construction keeps that rule meaningful.

The program creates the watcher in CheckSettlementFragment with the fragment and the field, so that two-argument form has to keep compiling and keep its result. I let it delegate to a new three-argument constructor with a default of seven fours. Seven is the exact count that reproduces the current rule: the positions come out as 4, 9, 14, 19, 24, 29 and 34, and anything after the seventh space stays unbroken, just as it does now.

The new loop runs over the sizes and keeps a position in the buffer. For each size it checks whether any character stands after the group; if not, it stops, otherwise it moves past the group, inserts the space and steps over it. For the fifteen digits with 4, 6, 5 the first space goes in at 4 and the next at 11. The buffer is then 17 long and the position is 12, so exactly five characters remain, the last size covers them and the loop ends. The result is "1234 567890 12345" with a count of two.

Stopping when the group reaches exactly to the end of the text is what prevents a trailing space. The present loop has the same property, because it breaks as soon as the index reaches the buffer's length. With the default sizes, "1234" stays as it is and "12345" becomes "1234 5"; "12345678" still gives "1234 5678". I write the check as a comparison of the size with the characters that remain, and not as a sum of position and size, so that a very large size meant as "leave the rest alone" cannot overflow into a negative index.

Numbers longer than the layout need a defined answer. The last group is also followed by a space when more characters come, so sixteen digits under 4, 6, 5 show as "1234 567890 12345 6". The extra digit stands visibly apart, which is useful when a digit has been typed twice, and it is the same rule that puts a space at 34 in the default layout. I do not cut the input off, since limiting length is a separate matter from spacing it.

The decision in onTextChanged has to follow as well. It skips the reformat when the text has three characters or fewer, and that 3 is the first group of four in disguise. With a first group of two, "123" would be skipped and stay unbroken until a fourth character arrived. Comparing the length with the first size fixes this: with sizes 2 and 4, "123" is reformatted to "12 3". For the default, shorter than four and at most three are the same condition, so nothing moves there.

That comparison has one consequence I accept. Text shorter than the first group is left untouched, so removing several characters in one go can leave a stray space in what remains. This is possible today too: cutting "1234 5" down to "1 5" leaves three characters, which are skipped. A larger first group widens that range a little, but only for a field that asks for such a layout, and reformatting resumes once an edit changes the length and leaves the text at least as long as the first group.

The cursor adjustment needs no new code. It moves the cursor right by the difference between the spaces now and the spaces before, and the new loop still fills the same count. Under 4, 6, 5, typing an eleventh digit at the end of "1234 567890" puts the cursor at 12, the count goes from one to two, and the cursor ends at 13, behind the digit in "1234 567890 1". The comment there gives an example that holds only for groups of four, so I say so in it.

Bad sizes should fail where the mistake is made, not later in a text callback. An empty array would break the lookup of the first size on the first keystroke, and a zero in the middle would produce two spaces in a row. The constructor therefore refuses both with an IllegalArgumentException, and negative sizes with them. It also keeps its own copy of the array, because a caller that reuses its array afterwards would otherwise shift the spaces in a live field.

A test should pin the default first: lengths 4, 5, 8, 28, 29 and something beyond 35 characters, since 29 digits is where the seventh space appears and 28 still has six. Then come the 4, 6, 5 layout at ten, eleven, fifteen and sixteen digits with the cursor position checked, and a first group of two at three characters. Finally, it should check that an empty array and a zero size are refused, and that changing the passed array after construction has no effect on the field.

@@ -1,6 +1,7 @@
 /*
- * Formats a card-number field into groups of four characters separated by spaces while the user
- * types. For each edit the framework calls beforeTextChanged, then onTextChanged, then
+ * Formats a card-number field into groups of characters separated by spaces while the user types:
+ * groups of four, unless the code that creates the watcher gives other sizes. For each edit the
+ * framework calls beforeTextChanged, then onTextChanged, then
  * afterTextChanged. The first records the old length and space count and empties the buffer. The
  * second copies the new text into the buffer and decides whether to reformat. The third rewrites
  * the field and places the cursor.
@@ -14,8 +15,16 @@
 
 class CardNumberTextWatcher implements TextWatcher {
 
+    /**
+     * Seven groups of four: at most seven spaces are added, and whatever follows the seventh
+     * space stays unbroken.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4, 4, 4, 4};
+
     final private CheckSettlementFragment fragment;
     final private EditText editText;
+    //number of characters in each group, from the left
+    final private int[] groupSizes;
 
     /**
      * Set by onTextChanged when a reformat is due; the field's own setText re-enters the watcher
@@ -31,7 +40,22 @@
     int lastLength;
     int newLength;
 
+    /**
+     * Creates a watcher that shows the number in groups of four.
+     */
     CardNumberTextWatcher(CheckSettlementFragment fragment, EditText editText) {
+        this(fragment, editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Creates a watcher that shows the number in groups of the given sizes, e.g. 4, 6 and 5 for
+     * "1234 567890 12345". Characters beyond the last group follow one more space and are not
+     * broken up any further.
+     *
+     * @param groupSizes the number of characters in each group, from the left
+     * @throws IllegalArgumentException if there are no sizes or if one of them is less than 1
+     */
+    CardNumberTextWatcher(CheckSettlementFragment fragment, EditText editText, int[] groupSizes) {
         this.fragment = fragment;
         this.editText = editText;
         lastLength = 0;
@@ -39,6 +63,7 @@
         pending = false;
         cursor = 0;
         buffer = new StringBuffer();
+        this.groupSizes = copyGroupSizes(groupSizes);
         spaceCount = 0;
     }
 
@@ -62,23 +87,25 @@
             }
 
             int count = 0;
-            for (i = 0; ; i++) {
-                if (i >= buffer.length()) {
+            //start of the current group in the growing buffer
+            int position = 0;
+            for (int size : groupSizes) {
+                // A group gets its space only when a character stands after it, so the text never
+                // ends in a space: with groups of four "12345678" becomes "1234 5678", and a ninth
+                // digit gives "1234 5678 9".
+                if (size >= buffer.length() - position) {
                     break;
                 }
-                // Spaces go at every fifth position of the growing buffer, giving groups of four:
-                // "12345678" becomes "1234 5678", and a ninth digit gives "1234 5678 9"; positions
-                // stop at 34, so at most seven spaces are added.
-                if (i != 4 && i != 9 && i != 14 && i != 19 && i != 24 && i != 29 && i != 34) {
-                    continue;
-                }
-                buffer.insert(i, ' ');
+                position += size;
+                buffer.insert(position, ' ');
+                //step over the space just added
+                position++;
                 count++;
             }
 
-            // The cursor moves right by the number of spaces added, e.g. typing a fifth digit
-            // after "1234" turns zero spaces into one and moves the cursor from 5 to 6; otherwise
-            // it is only clamped below.
+            // The cursor moves right by the number of spaces added, e.g. with groups of four typing
+            // a fifth digit after "1234" turns zero spaces into one and moves the cursor from 5 to
+            // 6; otherwise it is only clamped below.
             if (count > spaceCount) {
                 //incremental cursor position
                 cursor = cursor + (count - spaceCount);
@@ -121,12 +148,28 @@
         newLength = sequence.length();
         buffer.append(sequence.toString());
 
-        // No reformat when the length did not change, when the text has at most three characters,
+        // No reformat when the length did not change, when the text is shorter than the first group,
         // or when this call comes from the watcher's own setText with pending already true.
-        if (newLength == lastLength || newLength <= 3 || pending) {
+        if (newLength == lastLength || newLength < groupSizes[0] || pending) {
             pending = false;
         } else {
             pending = true;
         }
     }
+
+    /**
+     * Checks the sizes and returns a copy of them, so that a later change to the caller's array
+     * does not move the spaces in the field.
+     */
+    private static int[] copyGroupSizes(int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        return groupSizes.clone();
+    }
 }
